The image loader's disk cache on external storage only ever grows. Every picture the app downloads stays there for good, including ones that will never be shown again, so long-time users lose more and more shared storage. Pictures downloaded more than 30 days ago should be cleared out each time the app starts, without slowing startup down. Only the loader's own files may go; anything else kept in that directory must be left alone. A picture that has expired is simply downloaded again the next time it is needed, which is acceptable.

The loader is configured with an UnlimitedDiskCache, and the comment above the configuration says outright that its disk files are never evicted. The header adds that the directory is the same one createDirects makes on external storage. Put together, each distinct image URI leaves a file behind, and nothing in the startup sequence takes any of them away. For an app that shows many pictures, that is steady growth in space the user shares with everything else.

The first choice is what to limit, size or age. The library has an LRU disk cache with a size cap, but it keeps its own journal and would not recognise the files already lying in the directory, so the existing pile would remain and the on-disk layout would change. It also has an age-limited cache, but that one checks a file's age only when that file is requested. The images that cause the growth are precisely those nobody requests again, so they would survive. I therefore keep UnlimitedDiskCache as it is and sweep the directory separately.

A sweep at startup fits this class, because onCreate already prepares the directories and the loader. I call it right after makeDirects, as the last step. If the directory is missing or cannot be read, for instance because the storage permission has not been granted yet, listFiles returns null and the sweep ends there. When the user grants the permission during that same run, the sweep simply does its work on the next start. Hanging it on the permission callback as well would gain nothing, since a cache that has just become reachable can wait one more launch.

The work must not happen on the main thread. After months of use the directory can hold a great many files, and listing them, reading their timestamps and deleting them is all disk access. onCreate blocks the first screen, so I start a plain thread with a name and minimum priority, which leaves the processor to the image threads and the UI. A single short task does not justify an executor. The thread uses only static members and constants, and it ends as soon as the loop does.

Age is measured from lastModified. The cache never touches a file when reading it, so that timestamp is in effect the download time and not the time of last use. A picture viewed every day is therefore fetched again about once a month. I accept that: it costs one download per picture per month, and marking files as used would mean wrapping the cache class. A user who is offline when a picture expires will not see it until the connection is back, and the task allows for that.

The numbers are easy to follow. Thirty days are 2592000000 milliseconds. If the clock reads 1700000000000 at startup, the limit is 1697408000000. A file last modified at 1697000000000 stays on disk today and on every later start; with the sweep it is deleted. A file modified at 1699000000000 is younger than the limit and is kept in both cases. One modified exactly at 1697408000000 is also kept, because the comparison is strict.

What worries me most is deleting something that is not a cached image. The names the loader writes are bare hashes, so they contain no dot. I only consider regular files whose name has no dot, which spares things like .nomedia, a saved photo.jpg and the loader's own temporary file for a download still in progress. Subdirectories are not entered or removed, which matters in case another directory sits beneath this one. Code elsewhere could still store extensionless files of its own there; that is unlikely, but it has to be checked before this goes out.

Timestamps need a little care too. lastModified returns 0 when it cannot read the value, and 0 would look extremely old, so I require a positive value before deleting. If the device clock is far in the past, the limit falls before every file and nothing goes. If it jumps far ahead, the whole cache expires at once and is downloaded again, which is wasteful but harmless.

Concurrency is mild. The push and chat libraries probably run services in their own processes, each passing through onCreate, so two sweeps may overlap; the second delete of a file then just returns false, and I ignore the result the way the mkdirs results are ignored. The loader could also look up an expired file just before it disappears. That window is narrow, and at worst one load fails and the next one downloads the picture.

Two comments have to follow along: the header, which calls the directories the final step, and the one saying that files are never evicted. The deletion itself takes a directory and a limit and is package-private, so a test can run it on a temporary folder. Such a test should pin down that an old hash-named file goes, that a recent one and one exactly at the limit stay, that an old file with a dot and an old subdirectory stay, and that a missing directory is tolerated.

@@ -2,9 +2,10 @@
  * Application entry point whose onCreate initializes, in order, NoHttp, the Fragmentation stack
  * with an exception handler that discards reported exceptions, a static self-reference,
  * AsyncTask's class, a CustomActivityManager, the WeChat API, the image loader, JPush, the chat
- * client and finally the external-storage directories. getInstance and the static api field are
- * only set inside onCreate, so they are null before it runs. The cache directory created by
- * createDirects is the same one initImageLoader uses for its disk cache.
+ * client, the external-storage directories and finally a background sweep of old cached images.
+ * getInstance and the static api field are only set inside onCreate, so they are null before it
+ * runs. The cache directory created by createDirects is the same one initImageLoader uses for its
+ * disk cache and trimImageCache sweeps.
  */
 package com.yk.banma;
 
@@ -37,6 +38,9 @@
 
 public class EmptyApplication extends MultiDexApplication {
 
+
+    // Cached images downloaded longer ago than this (30 days) are deleted at startup.
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static EmptyApplication application;
 
@@ -80,6 +84,7 @@
         initChatClient();
 
         makeDirects();
+        trimImageCache();
     }
 
     private void initChatClient() {
@@ -134,6 +139,46 @@
         createDirects();
     }
 
+    /*
+    * 清理过期的图片缓存
+    * */
+    private void trimImageCache() {
+        // The directory can hold a great many files, so listing and deleting them stays off the
+        // main thread and does not delay startup.
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long oldest = System.currentTimeMillis() - IMAGE_CACHE_MAX_AGE_MS;
+                deleteImagesOlderThan(new File(OtherFinals.DIR_CACHE), oldest);
+            }
+        }, "image-cache-trim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
+    }
+
+    static void deleteImagesOlderThan(File dir, long oldest) {
+        // listFiles returns null if the directory is missing or the storage permission is not
+        // granted; the next start tries again.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!isCachedImage(file))
+                continue;
+            // The loader never touches a file it reads, so this is the download time. 0 means
+            // that the time could not be read, and such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldest)
+                file.delete();
+        }
+    }
+
+    // The image loader names its files by a bare hash, so a name with a dot in it is either a
+    // download still in progress or not the loader's file at all. Subdirectories are left alone.
+    private static boolean isCachedImage(File file) {
+        return file.isFile() && file.getName().indexOf('.') < 0;
+    }
+
     private void createDirects() {
         // Each directory is created only if it is missing, and mkdirs also creates any missing
         // parent directories.
@@ -154,7 +199,8 @@
 
         // Image loading threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache
         // keeps one size per image URI, disk files are named by the MD5 hash of the URI and never
-        // evicted, and LIFO order loads the most recently requested images first.
+        // evicted by the loader itself (trimImageCache deletes old ones at startup), and LIFO
+        // order loads the most recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory().diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
